Avatar URLs are recognised today by a plain prefix test built from the base URL plus the avatar path. The base URL already ends in a slash and the path starts with one, so the prefix carries a doubled slash. An avatar URL written with a single slash is not recognised and is fetched over the network instead of being asked of the phone. The server id is cut out by character count, so a query string or extra path ends up inside the id that is notified. Avatar URLs should be recognised by their structure, and the id should be exactly the one segment after the avatars path.

In `getStream`, an HTTP or HTTPS URI is diverted to the phone only if `imageUri.startsWith(DEFAULT_URL + "/contact-center/v2.3/avatars/")` holds. `DEFAULT_URL` ends in "/", so the prefix is the base URL, a doubled slash, then "contact-center/v2.3/avatars/". `getServerPhotoUri` then takes the server id with `imageUri.substring(DEFAULT_URL.length() + "/contact-center/v2.3/avatars/".length())`. That is simply everything after the prefix, and it goes to `SoftphoneContract.Contacts.buildContactUri(serverId)` once the phone answers with code 0.

This causes two problems. First, recognition depends on the exact spelling of the URL. "https://api.softphone.example/contact-center/v2.3/avatars/123" has a single slash after the host, so it fails the prefix test. It breaks out of the switch and reaches `super.getStream`, which fetches it directly. Second, when the prefix does match, the id is whatever text follows it. For "https://api.softphone.example//contact-center/v2.3/avatars/123?size=96" the id becomes "123?size=96". The change notification is then built for a contact that does not exist, and the observers of contact 123 never hear that the avatar arrived. A URL such as ".../avatars/123/thumb" gives "123/thumb", and ".../avatars/" gives an empty id, yet a request to the phone is still sent for it.

The recognition and the extraction should be one step that reads the URL's structure. I plan a private static `parseAvatarServerId` that returns the server id, or null when the URL is not an avatar URL. It parses the URI with `Uri.parse`, which the file already uses for content URIs, and parses `DEFAULT_URL` the same way. It then requires the same scheme and authority, compared case-insensitively because hosts and schemes are case-insensitive. The path segments must be exactly "contact-center", "v2.3", "avatars" and then one more segment, and that last segment is the server id. I keep those three segments in a constant array so the length check and the loop share one source.

`Uri.getPathSegments` drops empty segments. As far as I know Android's implementation only adds a segment when it is non-empty. So the doubled-slash spelling that matches today keeps matching, and the single-slash spelling is now recognised as well. The query and the fragment are not part of the path, so they fall away without any extra code. The segments come back decoded, which suits an id used to build a contact URI. Because empty segments are skipped, the id segment can never be empty, and a URL ending in "avatars/" has only three segments, so it is rejected.

I considered just fixing the prefix string to a single slash and cutting the id at the first "?", "#" or "/". That would still rest on exact string spelling. It would stop the doubled-slash form from matching, which is the only form that works today. It would also spread three separate string rules over two methods. Going by the URI structure handles all of these cases in one place. It also lets `getServerPhotoUri` take the id it needs as a parameter instead of deriving it again from the string with a length calculation that only agrees with the check because it repeats the same strings.

`getStream` calls the parser inside the HTTP/HTTPS case. When the parser gives an id, it hands both the original `imageUri` and the id to `getServerPhotoUri`. When it gives null, the case breaks as before and the URL reaches `super.getStream`. The unused `extra` parameter of `getServerPhotoUri` gives way to `serverId`. The method is private, so no other file depends on its signature. Declaring `serverId` inside the case without braces is legal Java, because no other case reads it.

Some things must stay as they are. The request to the phone is still `new RequestGetContactAvatar(imageUri)` with the full, unmodified URI, since the phone app presumably resolves avatars by that string. `WearContactsLoader.getInstance().isEmptyUri(imageUri)` and `notifyEmptyUri(imageUri)` still key on the full URI, so whatever they have stored keeps its meaning. The handling of result codes 0 and 5 is unchanged. Avatar URLs still return null and never reach the base downloader, and content URIs are untouched.

The scheme rule does not change. Today the prefix starts with "https", so an "http" avatar URL never matches. Comparing against the parsed scheme of `DEFAULT_URL` keeps that. A different host or port gives a different authority and falls through to the base downloader, as it does today.

Some URLs will now be treated differently, and I want that. A URL with extra segments after the id, or with no id, used to be sent to the phone with a broken id. Now it is treated as an ordinary URL and fetched by the base downloader. That is more honest than asking the phone for an avatar whose notification can never reach a real contact.

Two comments become false and need mending. The javadoc on `DEFAULT_URL` says its length is used to cut out the server id, which will no longer be true; it will describe the base URL as the source of the scheme and authority. The comment above the prefix test in the HTTP case will say that avatar URLs without a usable id also break out to the base downloader. The comment above `getServerPhotoUri`'s request explains the substring arithmetic with "avatars/123 gives 123", so it goes and the new parser's javadoc carries the example. The class header still speaks of "URIs under the avatars path", which remains accurate.

A new import of `java.util.List` is needed for the result of `getPathSegments`. Nothing else new is called.

Here are the examples under the new code. "https://api.softphone.example/contact-center/v2.3/avatars/123" gives segments contact-center, v2.3, avatars, 123, and the id "123". A request goes to the phone, and on code 0 the contact URI for "123" is notified; today this URL is fetched over the network instead. "https://api.softphone.example//contact-center/v2.3/avatars/123?size=96" gives the same segments and the id "123", where today the id is "123?size=96". "https://api.softphone.example/contact-center/v2.3/avatars/" gives three segments and null, so it reaches `super.getStream`.

A test should pin these cases down: single and doubled slashes, a query and a fragment, an upper-case host, a different host, the "http" scheme, a missing id, an extra trailing segment, and a percent-encoded id coming back decoded. It should also check that the URI passed to `RequestGetContactAvatar` and to `isEmptyUri` is still the original string.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import net.evvotec.sip.CallScapeWearApp;
 import net.evvotec.sip.connectivity.requests.RequestGetContactAvatar;
@@ -30,9 +31,15 @@
 public class ImageDownloader extends BaseImageDownloader {
 
     /**
-     * Used both to match avatar URIs and, by its length, to cut the server id out of them.
+     * Base of the avatar URLs. Only its scheme and authority are compared; the path below it is
+     * matched segment by segment against AVATAR_PATH_SEGMENTS.
      */
     private static final String DEFAULT_URL = "https://api.softphone.example/";
+
+    /**
+     * Path segments that lead to an avatar; the single segment after them is the server id.
+     */
+    private static final String[] AVATAR_PATH_SEGMENTS = {"contact-center", "v2.3", "avatars"};
 
     private final ILogger mLogger;
 
@@ -55,12 +62,13 @@
             switch (scheme) {
                 case HTTP:
                 case HTTPS:
-                    // Only avatar URLs are diverted; other HTTP(S) URLs break out and reach
-                    // super.getStream.
-                    if (imageUri.startsWith(DEFAULT_URL + "/contact-center/v2.3/avatars/")) {
+                    // Only avatar URLs are diverted; other HTTP(S) URLs, and avatar URLs without a
+                    // usable server id, break out and reach super.getStream.
+                    String serverId = parseAvatarServerId(imageUri);
+                    if (serverId != null) {
                         // The null returned here means the base downloader is never tried for
                         // avatar URLs.
-                        return getServerPhotoUri(imageUri, extra);
+                        return getServerPhotoUri(imageUri, serverId);
                     }
                     break;
 
@@ -83,14 +91,12 @@
 
     private final static String TAG = ImageDownloader.class.getSimpleName();
 
-    // Asks the phone app for the avatar; the contact is notified once it arrives.
-    private InputStream getServerPhotoUri(final String imageUri, final Object extra) {
+    // Asks the phone app for the avatar; the contact with the given server id is notified once it
+    // arrives.
+    private InputStream getServerPhotoUri(final String imageUri, final String serverId) {
         // URIs already reported with code 5 are not requested again; either way the method returns
         // null.
         if (!WearContactsLoader.getInstance().isEmptyUri(imageUri)) {
-            // Drops the base URL and avatar path by their combined length, leaving the rest as the
-            // server id; a URI ending in avatars/123 gives "123".
-            final String serverId = imageUri.substring(DEFAULT_URL.length() + "/contact-center/v2.3/avatars/".length());
             mLogger.d("Requesting main app for image " + imageUri, null);
             RequestExecutorService.sendRequest(
                     new RequestGetContactAvatar(imageUri),
@@ -118,4 +124,34 @@
         return null;
     }
 
+    /**
+     * Returns the server id of an avatar URL, or null if the URL is not an avatar URL.
+     * The URL must have the scheme and authority of DEFAULT_URL, followed by the avatar path
+     * segments and exactly one more segment, which is returned decoded. Empty segments (doubled
+     * slashes), a query and a fragment are ignored, so a URL ending in avatars/123?size=96 gives
+     * "123".
+     */
+    private static String parseAvatarServerId(String imageUri) {
+        Uri uri = Uri.parse(imageUri);
+        Uri base = Uri.parse(DEFAULT_URL);
+        if (!equalsIgnoreCase(base.getScheme(), uri.getScheme())
+                || !equalsIgnoreCase(base.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != AVATAR_PATH_SEGMENTS.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < AVATAR_PATH_SEGMENTS.length; i++) {
+            if (!AVATAR_PATH_SEGMENTS[i].equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return segments.get(AVATAR_PATH_SEGMENTS.length);
+    }
+
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
 }
